The two ad-view tests repeat the same setup and ending. Each starts the emulator, calls the helper that shows the ad, and then presses the left soft key and checks for the game view by hand. The helper's name says it continues, but it does not: continuing is left to each test. The server's host and port also appear as bare literals in three places. A new case would have to copy all of this again, and a change to the port would have to be made everywhere by hand. Each test should state only what is specific to it.

Right now `serve` launches python3's http.server with the literal "8765" and "127.0.0.1" in its argument list. It then polls readiness with `new Socket("127.0.0.1", 8765)`, and the first test asserts the URL "http://127.0.0.1:8765/offer.html". That is the same address written three times. If the port changes in one place and not the others, the server and the readiness probe disagree, or the URL assertion fails for a reason unrelated to the ad itself.

The helper `showAdThenContinue(dir, state)` serves the directory, shows "view.ad", waits until `loaderState()` equals the given state, lets three frames paint, and stops the server in a finally block. It never continues. Both tests call `Emulator.start()` before it, and both end with the same pair of lines: pressing `AppContext.leftSoftKey` and asserting that `AppContext.currentView` equals the id of "view.game". The name promises one thing and the tests do the rest, so the scaffolding is spread across three methods.

I will keep loading and continuing as two helpers rather than folding everything into one. The assertions on "ad.text", "ad.url" and the top-centre pixel must run after the ad has loaded and before the key press moves away from the ad view. `topCentre()` paints whatever view is current, so the pixel check has to run while the ad view is still showing. A single helper would therefore need a callback for the checks. Because `topCentre` and the asserts declare no checked exceptions, that callback would not need its own functional interface. Two plain helpers keep the order visible in each test with no new types.

The first helper, `showAd(dir, state)`, begins with `Emulator.start()` and then does what the old helper did. The order is unchanged: start, then serve, then show, then await, then frames, with destroy and waitFor in the finally. The second, `continueToGame()`, holds the press and the game-view assertion. Each test then reads as load, check what is specific, continue. The old name goes away; it is private, so nothing else depends on it.

For the address, I add `HOST` and `PORT` constants. `serve` passes `String.valueOf(PORT)` and `HOST` to ProcessBuilder, and the readiness socket uses `new Socket(HOST, PORT)`. The expected URL becomes "http://" + HOST + ":" + PORT + "/offer.html", which evaluates to exactly "http://127.0.0.1:8765/offer.html", so the check keeps its strength. The URL still refers to the same origin the stub server runs on, which is why it is built from the same constants. The javadoc on `serve` names the constants instead of repeating the literals.

Nothing observable changes. For the stubs/ads case, the old code waited for loader state 3 and asserted "Pipe Puzzle full game", the URL above, and 0xffa000 at the top centre. The new code waits for the same state 3 and makes the same three assertions, with the URL string built to the identical value. For src/test/resources/ads-bad, both versions wait for state 4, expect "" for "ad.text" and 0 for the pixel, and then expect the game view after the key press. The only difference is that the press and the view check now live in `continueToGame`.

I am tempted to name the states 3 and 4 as well, but I only know them from how these tests use them. Naming them would mean guessing what the loader calls them. They stay as arguments, visible at each call site.

One edge case: `continueToGame` calls `Emulator.press`, which the tests called inside methods throwing Exception. I declare the helper `throws Exception` too, so it compiles whatever `press` declares. The finally-based server cleanup stays inside `showAd`, so a timed-out wait still frees the port before the next test's `serve` binds it again.

No test gains or loses a check. The file-level comment, which says either way the left soft key moves on to the game view, stays true: both tests still end by calling `continueToGame`.

@@ -14,14 +14,18 @@
 
 public class AdTest {
 
-    /** The ad server stand-in: python3's http.server on 127.0.0.1:8765 serving dir. */
+    /** Where the ad server listens; the served ad links back to the same origin. */
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 8765;
+
+    /** The ad server stand-in: python3's http.server on HOST:PORT serving dir. */
     private static Process serve(String dir) throws Exception {
-        Process server = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind",
-                "127.0.0.1", "--directory", dir).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        Process server = new ProcessBuilder("python3", "-m", "http.server",
+                String.valueOf(PORT), "--bind", HOST, "--directory", dir)
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // The server is ready once a TCP connection to its port succeeds.
         Emulator.await(() -> {
-            try (Socket socket = new Socket("127.0.0.1", 8765)) {
+            try (Socket socket = new Socket(HOST, PORT)) {
                 return true;
             } catch (IOException e) {
                 return false;
@@ -48,7 +52,12 @@
         return ((AdLoader) Reach.field(agent, NullAdRenderer.class, "loader")).getState();
     }
 
-    private static void showAdThenContinue(String dir, int state) throws Exception {
+    /**
+     * Starts the MIDlet, serves dir and shows the ad view until the loader reaches state. The
+     * ad view is still current when this returns, so its checks can run before continuing.
+     */
+    private static void showAd(String dir, int state) throws Exception {
+        Emulator.start();
         Process server = serve(dir);
         try {
             Emulator.show("view.ad");
@@ -63,26 +72,28 @@
         }
     }
 
-    @Test
-    public void adViewShowsTheServedAdAndContinues() throws Exception {
-        Emulator.start();
-        showAdThenContinue("stubs/ads", 3);
-        assertEquals("Pipe Puzzle full game", AppContext.getGlobal("ad.text"));
-        assertEquals("http://127.0.0.1:8765/offer.html", AppContext.getGlobal("ad.url"));
-        // The ad image (orange) is made and drawn at the top of the view.
-        assertEquals(0xffa000, topCentre());
+    /** Presses the left soft key and checks that the game view follows the ad view. */
+    private static void continueToGame() throws Exception {
         Emulator.press(AppContext.leftSoftKey);
         assertEquals(AppContext.getViewId("view.game"), AppContext.currentView);
     }
 
     @Test
+    public void adViewShowsTheServedAdAndContinues() throws Exception {
+        showAd("stubs/ads", 3);
+        assertEquals("Pipe Puzzle full game", AppContext.getGlobal("ad.text"));
+        assertEquals("http://" + HOST + ":" + PORT + "/offer.html", AppContext.getGlobal("ad.url"));
+        // The ad image (orange) is made and drawn at the top of the view.
+        assertEquals(0xffa000, topCentre());
+        continueToGame();
+    }
+
+    @Test
     public void answerWithoutColonLeavesTheAdAreaEmpty() throws Exception {
-        Emulator.start();
-        showAdThenContinue("src/test/resources/ads-bad", 4);
+        showAd("src/test/resources/ads-bad", 4);
         assertEquals("", AppContext.getGlobal("ad.text"));
         // No image was drawn, so the pixel reads 0, black.
         assertEquals(0, topCentre());
-        Emulator.press(AppContext.leftSoftKey);
-        assertEquals(AppContext.getViewId("view.game"), AppContext.currentView);
+        continueToGame();
     }
 }
